The global mute and stopAll on the effects manager do not reach every sound that is playing. Only the stream of the latest play of each effect is remembered. If the same effect is played again before it finishes, for example the press sound on quick taps, the earlier stream drops out of reach. It keeps sounding through a mute or a stop-all, and a later unmute does not restore it either. Every stream started since the pool was created should be covered, including overlapping plays of one sound. The record should stay bounded however often effects are played.

Today play stores the stream ID that SoundPool.play returns in streamMap under the caller's sound ID. setAllSilence and stopAll then walk streamMap.values(). Because the key is the sound ID, a second play of the same sound overwrites the first stream ID. The map never holds more than one stream per effect. Two quick taps on the press sound give two live streams, but only the second can still be muted or stopped.

Here is a concrete case. play(1, 0) returns stream 1 and a moment later play(1, 0) returns stream 2. Under the present lines streamMap holds {1 → 2}. stopAll calls soundPool.stop(2), and stream 1 plays on to its end. setAllSilence(true) silences stream 2 only. Under the new lines both stream IDs, 1 and 2, are in the record, so stopAll stops both and the mute reaches both. A looping effect started twice is the worst case today: the older loop could never be stopped through this class at all.

The obvious alternative is to keep the map and hold a list of stream IDs per sound ID. That would grow without limit, because the press sound alone is played on every tap and nothing ever removes entries. A stream that has ended is also useless to keep. I want a bound that follows from how SoundPool works. The pool is built with a fixed number of streams, and when it is full it steals the oldest. So at any moment the live streams are among the last that many stream IDs handed out. Keeping exactly that many of the latest stream IDs, in order of play, covers every stream that can still be sounding.

So I give the stream limit a name, MAX_STREAMS = 100. The pool is created with it in initSounds, and it sizes a plain int ring of stream IDs with a write position and a fill count. An int array keeps to the style of the class and needs no new import. Every place that walks the record loops over the first streamCount slots. Because the ring fills from slot 0 and only wraps once full, those slots are always exactly the stored IDs. Nobody outside the class can use the old map, since it is private, so its type can change freely.

There are a few edge cases. SoundPool.play returns 0 when it fails, for instance before a sample has finished loading. The old code stored that 0 as the sound's stream and hid the previous real stream behind it. I skip 0 so it neither takes a ring slot nor pushes out a live ID. If initSounds is called again, a new pool replaces the old one, and stream IDs from the old pool mean nothing to the new one. So the ring is reset there. While bSilence is set, play still neither plays nor records anything, so that comment stays true. A stream ID that has already ended is harmless to pass to setVolume or stop, because SoundPool ignores unknown stream IDs.

Some behaviour stays as it is. setAllSilence still sets every recorded stream to 0.0 or 1.0 and still flips the static bSilence first. stopAll still only stops streams and does not clear the record. setSilence, setVolume, pause and stop keep taking a raw stream ID. The callers only load five sounds and call play(1, 0), and none of that changes. The header comment currently says only the latest stream per ID is kept and earlier overlapping plays are not reached. That becomes false, so I rewrite that sentence to describe the bounded record of recent streams.

A test with a mocked or instrumented SoundPool should pin down a few things. First, two plays of the same sound ID that return streams 1 and 2 make stopAll stop both. Second, setAllSilence(true) sets volume 0 on both. Third, a play that returns 0 is not stopped and does not displace an earlier stream. Fourth, after 101 plays only the latest 100 stream IDs are reached, with the very first one dropped.

The change touches the header comment, the field declarations, the pool creation in initSounds, play, and the three loops in setAllSilence and stopAll. It serves only one purpose: letting the global mute and stop reach every stream the pool may still be playing.

@@ -1,8 +1,9 @@
 /*
  * Each effect is first registered with loadSfx under an ID the caller chooses, then played by that
- * ID. play records the stream ID it gets back, so the global mute and stopAll reach every sound
- * played since. Only the latest stream per ID is kept, so earlier overlapping plays of the same
- * sound are not reached. A new instance resets the shared silence flag to false, which unmutes
+ * ID. play records every stream ID it gets back, so the global mute and stopAll reach every sound
+ * played since, overlapping plays of the same sound included. Only as many stream IDs are kept as
+ * the pool can sound at once; older streams have ended or been stolen by the pool already. A new
+ * instance resets the shared silence flag to false, which unmutes
  * effects for every instance.
  */
 package goodjob.wanzi.engine;
@@ -24,8 +25,12 @@
 	Context context;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
-	// Caller's IDs to the stream ID of each sound's last play, for the mute and stop calls.
-	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+	// Streams the pool may sound at once; the record of stream IDs holds the same number.
+	private static final int MAX_STREAMS = 100;
+	// Stream IDs of the latest plays, kept in a ring, for the mute and stop calls.
+	private int[] streamIDs = new int[MAX_STREAMS];
+	private int streamCount = 0;
+	private int nextStream = 0;
 	int streamVolume;
 	private MediaPlayer mMediaPlayer;
 	static int     uMaxSfxNum = 0;
@@ -42,8 +47,11 @@
 
 	public void initSounds()
 	{ 
-		// Allows up to 100 simultaneous streams on the music stream type.
-		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
+		// Allows up to MAX_STREAMS simultaneous streams on the music stream type.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+		// Stream IDs of an earlier pool mean nothing to the new one.
+		streamCount = 0;
+		nextStream = 0;
 		soundPoolMap = new HashMap<Integer, Integer>();
 		context.getSystemService(Context.AUDIO_SERVICE);
 		streamVolume = 4;
@@ -64,7 +72,15 @@
 		{
 			// While silenced, nothing is played or recorded. The volume 4 is passed as both left
 			// and right. An ID never loaded makes get return null, and the unboxing throws.
-			streamMap.put(sound, soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume,	1, uLoop, 1f));
+			int streamID = soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume,	1, uLoop, 1f);
+			// play returns 0 when it fails; there is no stream to keep then.
+			if (streamID != 0)
+			{
+				streamIDs[nextStream] = streamID;
+				nextStream = (nextStream + 1) % MAX_STREAMS;
+				if (streamCount < MAX_STREAMS)
+					streamCount ++;
+			}
 			Log.i("streamVolume" , "streamVolume" + streamVolume);
 		}
 	}
@@ -78,13 +94,13 @@
 		bSilence = bAble;
 		if (bAble)
 		{
-			for (int streamID : streamMap.values())
-				setVolume(streamID, 0.0f, 0.0f);
+			for (int i = 0; i < streamCount; i++)
+				setVolume(streamIDs[i], 0.0f, 0.0f);
 		}
 		else
 		{
-			for (int streamID : streamMap.values())
-				setVolume(streamID, 1.0f, 1.0f);
+			for (int i = 0; i < streamCount; i++)
+				setVolume(streamIDs[i], 1.0f, 1.0f);
 		}
 
 	}
@@ -122,9 +138,9 @@
 
 	public void stopAll()
 	{
-		for (int streamID : streamMap.values())
+		for (int i = 0; i < streamCount; i++)
 		{
-			soundPool.stop(streamID);
+			soundPool.stop(streamIDs[i]);
 		}
 	}
 
